Submitting logs from the About screen writes the log file directly in the call that handles the request, so the screen can freeze for as long as the write takes, with no sign that anything is happening. Write the file without blocking the screen. Meanwhile the log row should look inactive and ignore further taps. The mail chooser or error message should appear only when the About screen has focus, never over another screen or after it is closed. A rotation during the export must not lose the request. The chooser contents and error messages stay as they are.

Today sendLogs calls logSubmitter.writeLogFile() as its first statement and looks at the returned File on the next line. The method probably runs straight from the tap on the log row, which puts the write on the main thread. Everything the activity draws or reacts to waits until the file is complete. How long that takes depends on how much there is to log and on the storage, neither of which this class controls.

The cause is purely the shape of the method: producing the file and presenting the outcome are one synchronous block. I need to separate them. The presenting half already does the right thing: a null file leads to log_error, an empty intent list to email_error, and otherwise a chooser opens with the first intent as its main target. I want that half to keep its body and only receive its file from somewhere else.

So sendLogs becomes the part that starts the work, onLogsExported receives the file back on the main thread, and showLogExportResult holds the existing presentation. I leave buildShareIntents in the presenting half. The request is about the file write, and building the intents late means they reflect the mail apps available when the chooser actually opens. If that lookup ever proves slow, it can move to the worker separately.

Once the write is in the background, the user can act while it runs, and that raises questions the synchronous version never had. The first is a second tap. With exportingLogs set to true on the first call, a second call returns immediately, so two taps give one file and one chooser. The flag alone would leave the user wondering whether the tap registered, so the row is also disabled and drawn at alpha 0.5 until the outcome is shown, then restored to 1. I have no progress text to use, and dimming the row needs none.

The second question is where the user is when the write ends. If they have gone to the home screen, or another window covers this one, opening a chooser at that moment would be intrusive. The activity already overrides onWindowFocusChanged, which is the natural hook. onLogsExported stores the result and presents it at once only if hasWindowFocus() is true. Otherwise the next focus gain picks it up. I prefer window focus to onResume because the base activity is passcode-protected and may well put a lock screen in front around resume; focus tells me this window is really the one in use.

Focus gain already has a job, namely showing the offline dialog when there is no connection. I hang the pending result on the other branch: offline, the dialog appears as before and the result keeps waiting; online, the result is shown. Otherwise a chooser and a dialog would compete for the screen. The consequence is that a result which had to wait for focus also waits for a connection, with the row still dimmed. A result that arrives while the window has focus is shown without any network check, which matches what sendLogs does now.

The third question is teardown. If the activity is finishing or destroyed when the file arrives, onLogsExported returns without touching anything, so neither a toast nor a chooser comes from a closed screen. Rotation is the awkward variant, because the old instance is destroyed while the user still expects an answer. In the present code a rotation cannot slip in between tap and outcome, so simply dropping the export there would be a regression.

To cover it, onSaveInstanceState records exportingLogs, and onCreate calls sendLogs again when the restored value is true. The call sits after populateInfo, when the rows are bound, and the new instance disables its own row as part of it. Handing the running task over to the new instance would avoid writing the file twice, but it needs a retained object and more state to reason about. A repeated write is cheap by comparison and no longer blocks anyone.

Restarting does open the possibility that the old instance is still writing when the new one begins, probably to the same place. That is why I use one static single-thread executor and not a fresh thread per export. The second write queues behind the first, the first result is discarded by the destroyed instance, and the second one is shown. An executor owned by each activity would need shutting down in onDestroy and would not give that ordering. The price is one idle thread after the first export, plus the old activity staying reachable until its write ends, and I accept both.

I use execute and not submit on purpose. If writeLogFile throws an unchecked exception, it still surfaces as an uncaught exception, as it would today, and is not swallowed inside a Future that nobody reads. Visibility between threads is not a concern: the file travels back through runOnUiThread, and all the new fields are read and written on the main thread only. What still has to be checked is that LogExporter does not assume the main thread, for example by showing something itself while it writes.

Take a tap that yields a file and the intents A, B and C. Under the present lines the call blocks for the whole write, then opens a chooser with A as the target and B and C as extra choices, and only then returns. Under the new lines the call returns right after queueing the work, the row dims, and when the file arrives with the window focused the row recovers and the same chooser opens. If the user has switched away in between, logExportFinished stays true and the chooser opens on their return, provided the device is online.

Now take a tap where writeLogFile returns null. At present the log_error toast follows directly. Afterwards null is stored in exportedLogFile, and this is the reason for the separate logExportFinished flag: a null file is a legitimate outcome, and testing the file alone could not tell a failed export from one that has not ended. With the flag true and the file null, showLogExportResult clears its state, enables the row again and reaches the same toast.

For anyone calling sendLogs directly, the visible difference is that it returns before the outcome is known and does nothing while an export is pending. Its name and signature stay. I know that RedirectHandler only builds an Intent for AboutActivity, so starting the screen is unaffected. The comment that describes the null file and the order of the intents moves with the code it describes, and the class comment gains a sentence about the background write.

Tests should pin the behaviour at the seams. Two quick calls lead to one writeLogFile call; a result without focus starts nothing until onWindowFocusChanged(true) arrives online; a destroyed activity shows nothing; recreation during an export ends in exactly one chooser. The row should be disabled between start and outcome and enabled after each of the three endings. A call made after an outcome has been shown must start a new export, since a flag left set would silently kill the row.

@@ -4,7 +4,8 @@
  * GreenboxClient, then fills label/value rows and wires click handlers for the privacy policy, the
  * licenses and log submission. Row binding relies on each row layout containing children with the
  * ids label and value, plus nav_arrow for clickable rows. Whenever the window gains focus while
- * offline, one lazily created NoNetworkDialog is shown, and onDestroy dismisses it.
+ * offline, one lazily created NoNetworkDialog is shown, and onDestroy dismisses it. The log file is
+ * written on a background thread, and its outcome is shown only while the window has focus.
  */
 package com.lanrilor.workspace.ui.about;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AboutActivity extends PasscodeProtectedActivity
 {
@@ -56,6 +59,22 @@
     public Context appContext;
     public LogExporter logSubmitter;
 
+    public static final String STATE_EXPORTING_LOGS = "exporting_logs";
+    /**
+     * Shared by all instances, so a recreated activity never writes logs alongside the old one.
+     */
+    public static final ExecutorService logExportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of an export until its outcome has been shown.
+     */
+    public boolean exportingLogs;
+    /**
+     * True while a finished export waits to be shown; exportedLogFile is then its result, which is
+     * null if no file could be written.
+     */
+    public boolean logExportFinished;
+    public File exportedLogFile;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -106,6 +125,12 @@
         // Runs only after productFlavor and deviceInfo are assigned; calling it earlier would pass
         // null or throw.
         populateInfo();
+
+        // An export cut short by recreation, for example a rotation, starts again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPORTING_LOGS))
+        {
+            sendLogs();
+        }
 
         new ToolbarStyler(this).setUpToolbar(getString(StringIds.about));
         // Assumes setUpToolbar left a Toolbar with id toolbar in this layout; the navigation tap
@@ -144,6 +169,18 @@
         {
             showOfflineDialog();
         }
+        else if (hasFocus)
+        {
+            // Picks up a log export that ended while another window had the focus.
+            showLogExportResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORTING_LOGS, exportingLogs);
     }
 
     /**
@@ -161,13 +198,72 @@
     }
 
     /**
+     * Writes the log file in the background with the log row disabled, then passes it to
+     * onLogsExported. A call made while an export is still pending does nothing.
+     */
+    public final void sendLogs()
+    {
+        if (exportingLogs)
+        {
+            return;
+        }
+        exportingLogs = true;
+        setRowEnabled(ViewIds.submit_logs, false);
+
+        logExportExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final File logFile = logSubmitter.writeLogFile();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onLogsExported(logFile);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Without window focus the result is kept until onWindowFocusChanged asks for it, so the mail
+     * chooser never opens over another screen.
+     */
+    public final void onLogsExported(File logFile)
+    {
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        exportedLogFile = logFile;
+        logExportFinished = true;
+        if (hasWindowFocus())
+        {
+            showLogExportResult();
+        }
+    }
+
+    /**
+     * Does nothing unless a finished export is waiting.
      * A null log file shows log_error and an empty intent list shows email_error. For intents [A,
      * B, C], A becomes the chooser's main target and B and C go into EXTRA_INITIAL_INTENTS as
      * extra choices, so remove(0) must run before toArray.
      */
-    public final void sendLogs()
-    {
-        File fileToExport = logSubmitter.writeLogFile();
+    public final void showLogExportResult()
+    {
+        if (!logExportFinished)
+        {
+            return;
+        }
+        File fileToExport = exportedLogFile;
+        exportedLogFile = null;
+        logExportFinished = false;
+        exportingLogs = false;
+        setRowEnabled(ViewIds.submit_logs, true);
+
         if (fileToExport != null)
         {
             List<Intent> emailIntents = logSubmitter.buildShareIntents(fileToExport);
@@ -279,6 +375,16 @@
         });
     }
 
+    /**
+     * A disabled row ignores taps and is drawn half transparent.
+     */
+    public final void setRowEnabled(int layoutResId, boolean enabled)
+    {
+        View row = findViewById(layoutResId);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public final void setInfoVisibility(int visibility)
     {
         // Applies the same visibility to every id in infoRowIds.
